The example host runs a script of calls and prints what the page would receive, but a script cannot check anything itself. Whether a run went right has to be judged by reading the printed output, or by a Java test that compares the whole output at the end. A script should be able to state, right after a line, what that line must have printed, and the run should stop with a clear failure when it did not. Sample scripts and ad hoc scripts passed with -Dscript could then serve as checks on their own. Scripts without such lines must behave exactly as today.

Today run splits the script into lines, skips blanks and comments, parses each line as a JSON array and sends it one of two ways. Names starting with "device." or "user." go to standIn. Everything else goes to callModule, which searches BluetoothModule for an annotated method of that name. After each line, settle drains the main looper, so callbacks land in out before the next line starts. The script can only act and print. Nothing in it can say what should have come out, so a script file passed by path has no way to fail on a wrong result. Only the output as a whole is returned, and a Java test has to compare it.

I want a third family of names, beside the stand-ins and the module calls: lines addressed to the host itself, with the prefix "host.". The first and only one is host.expect. Its arguments are the lines that the previous line must have printed, in order. With no arguments it demands that the previous line printed nothing. A mismatch throws AssertionError and shows both texts. Like the other exceptions in run, it stops the script at that line, so the failing step is easy to find.

To compare, the host needs to know what the previous line printed. out is one buffer for the whole run, so I take its length before each line is dispatched. After settle has run, the slice from that point on is exactly what the line printed, late callbacks included, and I keep it in a new field, previous. Because print always appends whole lines ending in '\n', the slice always consists of whole lines. I build the expected text the same way, each argument followed by '\n', and then a plain string equality is enough.

Host lines themselves do not overwrite previous. Otherwise a second host.expect in a row would always see the empty output of the first one. With this rule several checks can refer to the same step, and a check placed directly after another check still means "the last real line". previous is reset to "" at the start of run, next to out.setLength(0). A host.expect at the top of a script then checks for silence instead of picking up output from an earlier run on the same host. That matters because callers of the program reuse one ExampleHost across several run calls.

I considered letting expect match against the whole of out so far, or against a substring. Matching the whole buffer forces the script to repeat everything printed earlier. A substring match would pass even when extra, unwanted lines appear, which is the kind of error a callback test needs to catch, for example an invoke printed where invokeAndKeepAlive was meant. Exact per-line comparison is stricter and still easy to write. I also considered putting expect into standIn, but that switch is documented as the Bluetooth stack, the printer and the user, and it fetches a BluetoothAdapter it would not use. A separate small method with its own switch and its own "no host line named" error keeps the stand-in comment true and leaves room for later host lines.

The dispatch checks for "host." first. That prefix cannot collide with "device." or "user.", and a module method name would not carry a dot. Any other "host." name throws IllegalArgumentException, mirroring the stand-in default, so a typo such as host.expcet does not quietly fall through to callModule and fail with a misleading "no @UniJSMethod" message.

Take the line ["device.bonded", "00:11:22:33:44:55"] followed by ["host.expect"]. Today the second line goes to callModule, finds no method named host.expect and throws IllegalArgumentException with the text "no @UniJSMethod named host.expect". With the change, device.bonded prints nothing, so previous is "", the expected text is "", and the check passes silently. If the script instead says ["host.expect", "anything"], expected is "anything\n" and previous is "", so the run throws an AssertionError starting "host.expect wanted" and ending with the empty actual output.

There are some edge cases. Printed lines contain JSON, so an expected line holding quotes has to be escaped inside the script string, as in "x#0 invoke {\"a\":1}". fastjson's parseArray unescapes this back to the printed form. The script line is trimmed before parsing, but the strings inside it are not, so leading spaces in an expected line survive and count. A host.expect line prints nothing and is not echoed. Under runScript the console therefore shows the same output with or without checks in the script. A check placed before any other line compares against "", which is consistent with the reset.

Scripts without host lines take exactly the same path as before: the same dispatch for device. and user. names, the same callModule, the same settle and the same returned text. Tracking previous only reads out and never writes to it, so the strings that tests assert against do not change. The class comment, the new field's comment and run's comment need to say that host.expect exists and that a failed check throws, since run can now throw AssertionError as well as the exceptions it already raises.

A test should pin down four things. A passing host.expect leaves the output unchanged. A failing one throws AssertionError naming both texts. Two consecutive checks both look at the same earlier line. A check with no arguments after a line that printed something fails.

@@ -40,7 +40,9 @@
 /**
  * The example: plays the uni-app host for BluetoothModule under Robolectric, which stands for
  * Android, the Bluetooth stack and the printer. It runs a script of JS calls (-Dscript=FILE, or the
- * shipped sample-script.txt) and prints every result as the page would get it.
+ * shipped sample-script.txt) and prints every result as the page would get it. A line
+ * ["host.expect", ...] lets the script check itself: the run fails unless the nearest line before
+ * it that was not a host line printed exactly the given lines, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -54,6 +56,11 @@
      * Only runScript sets this, so tests that call run directly print nothing to the console.
      */
     private boolean echo;
+    /**
+     * What the most recent line other than a host line printed, each line ending in a newline.
+     * host.expect compares against it.
+     */
+    private String previous = "";
 
     @Test
     public void runScript() throws Exception {
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Runs the script's lines in order and returns what they printed.
+     * Runs the script's lines in order and returns what they printed. A host.expect that does not
+     * match throws AssertionError, which stops the script at that line.
      */
     public String run(String script) throws Exception {
         // These are built on the first run only, so later runs on the same host keep the module's
@@ -80,12 +88,17 @@
             module.mUniSDKInstance = new UniSDKInstance(activity);
         }
         out.setLength(0);
+        previous = "";
         for (String line : script.split("\n")) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             JSONArray call = JSON.parseArray(line);
             String name = call.getString(0);
-            if (name.startsWith("device.") || name.startsWith("user.")) {
+            // Where this line's output starts in out.
+            int start = out.length();
+            if (name.startsWith("host.")) {
+                host(name, call);
+            } else if (name.startsWith("device.") || name.startsWith("user.")) {
                 standIn(name, call);
             } else {
                 callModule(name, call);
@@ -93,6 +106,9 @@
             // Runs after every line, so that callbacks posted by a call or a broadcast are printed
             // before the next line starts.
             settle();
+            // Host lines leave previous alone, so several checks in a row all look at the same
+            // line.
+            if (!name.startsWith("host.")) previous = out.substring(start);
         }
         return out.toString();
     }
@@ -239,6 +255,26 @@
     }
 
     /**
+     * Lines that check the script itself rather than stand in for anything.
+     */
+    private void host(String name, JSONArray call) {
+        switch (name) {
+            case "host.expect": {
+                // Each argument is one printed line. With no arguments the previous line must have
+                // printed nothing.
+                StringBuilder expected = new StringBuilder();
+                for (int i = 1; i < call.size(); i++) expected.append(call.getString(i)).append('\n');
+                if (!expected.toString().equals(previous)) {
+                    throw new AssertionError("host.expect wanted\n" + expected + "but the line before printed\n" + previous);
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("no host line named " + name);
+        }
+    }
+
+    /**
      * Robolectric's one socket, the printer's side of every connection.
      */
     private static BluetoothSocket socket(BluetoothAdapter adapter) throws IOException {
